`SettingsActionHandler` selects its behaviour with bare numbers from 0 to 9, so neither the branches of `invoke` nor the places that build a handler say which behaviour is meant. The GIF-install branch is also hard to follow: it sorts the result by type once to build the status and again for the follow-up, so each outcome is described in two distant halves. Give the kinds readable names that creators of a handler can use too, and have each install outcome handled in one place. Numbers passed today, messages, and the order of effects must stay the same.

`SettingsActionHandler` is one callback class with many behaviours, and `kind` decides which one runs. The labels in `invoke` are plain integers, and the secondary constructor passes a literal 6. To learn what a given number does, I have to open the branch and work it out from the casts. The KDoc on that constructor has the same problem, since it refers the reader to "branch 6".

The second problem is the branch for kind 3. It takes a `GifInstallResult`, checks its type, and builds an `ImportResult` in `uc`. It then calls `showGifImportStatus(uc)` and checks the type all over again to decide what to do next. The success case is tracked through a Boolean named `success`, so the follow-up has to cast `result` to `InstallSuccess` a second time just to read its name. Both chains end by throwing `NoWhenBranchMatchedException`, although the second throw can never be reached, because an unhandled type has already failed in the first chain.

This matters because the two chains have to be kept in step by hand. Anyone who adds a result type must find both, and a type added only to the first chain would show its status and then throw. Changing what happens for one outcome also means reading past the code for the other two. I want everything about one outcome to stand together: its message, its status and its follow-up.

For the numbers, I give each kind from 0 to 9 a `const val` in a companion object and use those names as the `when` labels. The constants keep the exact integers, so `REPORT_GIF_INSTALL` is 3 and `LETTER_WORD` is 6. They are public, because a name is just as useful where a handler is created as it is inside `invoke`. That is the only addition to what callers can see.

An enum would be the more typical Kotlin answer, but `kind` is a public `Int` constructor parameter. `SettingsGifHandlers` builds its handler with `SettingsActionHandler(uri, 3, result)`, and that call has to go on compiling with the same meaning. An enum would need an extra constructor or a conversion from numbers, which is more machinery than the problem deserves. Splitting the class into one class per behaviour would be cleaner still, but it would affect every place that creates a handler, so it does not belong in this change.

The `else` branch needs some care. It is the geometry-field behaviour, and it runs for any kind outside 0 to 9, not only for one particular number. If I gave it a constant and a label of its own, other values would need a new answer, and that would be a change in behaviour. I leave it as `else` and say in the companion's comment that every other value ends up there.

For the install result, the branch becomes a call to a private function, `reportGifInstall`, which receives the activity and reads `first` and `second` from the handler. Inside it, a single `when` over the result has one case per outcome. Because the subject is a local `val`, each case gets a smart cast, so the `success` flag, the `uc` variable and both casts to `InstallSuccess` are no longer needed. I considered keeping one shared `showGifImportStatus` call between two `when` blocks, but that would bring back exactly the split I want to remove. Three short calls, one in each case, are the better trade.

The order of effects has to survive this. At present the status is shown before anything else happens for the outcome, and each new case starts by building its message and showing the status. After that, success reloads the installed packs and then calls `BoolHashMixer.show`. An already-installed pack sets `pendingGifReplace`. An error writes the warning and then calls `BoolHashMixer.show` with the failure text. An unknown type still throws `NoWhenBranchMatchedException` before any status is shown, because the `else` case does nothing else.

Take an `InstallSuccess` with name "Cats", pack id "p1" and a `gifCount` of 3. The present code sets `success` to true, builds an `ImportResult.Ok` from the plural resource 2131689514 with count 3 and the arguments "Cats" and 3, and attaches "p1". It shows that status, tests `success` again, loads the packs and calls `BoolHashMixer.show` with 2131822197 and "Cats". The new `InstallSuccess` case makes the same calls with the same values in the same order, but it needs one type check instead of a flag and two casts.

Now take an `AlreadyInstalled` result with the same name and pack id. Today the status text comes from string 2131822171 with "Cats", and only the second chain stores `PendingGifReplace` with the captured `Uri` and "Cats". With a single case, the status and the pending replacement sit next to each other, and it is clear that nothing is reinstalled at this point. The cast of `first` to `Uri` stays inside this case, so a successful or failed install still does not depend on what `first` holds.

In the error case, the text passed to `BoolHashMixer.show` is read back from `gifImportStatus` and not taken from the `ImportResult.Failed` that was just built. It is tempting to use the local message directly, but `showGifImportStatus` probably stores the status in the view model, and I would have to check whether it stores it unchanged. I keep the read-back and the empty-string fallback for a null status, and I reword the comment, because it mentions `uc`, which no longer exists.

The resource lookups also stay equivalent. The `ResourceStringProvider` is still created from the activity's resources before `second` is cast, and it serves the already-installed and error messages. The plural message still goes straight to the activity's resources. The argument is cast to `SettingsActivity` before anything else, as it is now, so a wrong argument fails at the same point. The branch still returns `Unit`, because the function has no other result.

The secondary constructor now delegates with `LETTER_WORD`. A companion constant may be used in a `this(...)` call, because it does not need an instance. Its KDoc points to the same name, so the reader can search for it instead of counting branches. The swap of arguments is unchanged: `letter` still becomes `first` and `callback` still becomes `second`.

A test should pin down that the named constants equal the old numbers, above all 3 and 6, because call sites may go on using literals. It should also run the three install outcomes against a fake or instrumented activity and check that the status is shown before the follow-up, that only the already-installed case sets `pendingGifReplace`, and that only success reloads the packs. A kind outside 0 to 9 should still reach the geometry behaviour. The filter for kind 0 makes a cheap check that number and name agree: with "a" as `first` and a set holding "b" as `second`, a bigram from "c" must be accepted whether the handler is built with 0 or with `FILTER_BIGRAM`.

@@ -46,16 +46,16 @@
 
     /**
      * The arguments are swapped when delegating: letter becomes first and callback becomes second,
-     * which matches the casts in branch 6.
+     * which matches the casts in the LETTER_WORD branch.
      */
     constructor(
         callback: (Any?, Any?) -> Any?,
         letter: String
-    ) : this(letter, 6, callback)
+    ) : this(letter, LETTER_WORD, callback)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            FILTER_BIGRAM -> {
                 val bigram = p1 as PersonalizationModel.Bigram
                 // True only for bigrams whose package is neither first nor in the second set. With
                 // first "a" and set {"b"}, bigrams from a or b are rejected and bigrams from c are
@@ -63,7 +63,7 @@
                 bigram.packageName != first as String && !(second as Set<String>).contains(bigram.packageName)
             }
 
-            1 -> {
+            RECORD_POSITIONS -> {
                 val coordinates = p1 as LayoutCoordinates
                 val activity = first as SettingsActivity
                 // One offset is computed per call and shared by every key in the list. A later
@@ -76,7 +76,7 @@
                 Unit
             }
 
-            2 -> {
+            MAP_IMPORT_FAILURE -> {
                 val e = p1 as Exception
                 // A decryption failure is not logged; it yields a SettingsCallback2 holding the
                 // exception and the captured char array and Uri. Any other exception is logged and
@@ -89,61 +89,9 @@
                 }
             }
 
-            3 -> {
-                val activity = p1 as SettingsActivity
-                val pd = ResourceStringProvider(activity.resources)
-                val result = second as GifInstallResult
-                // uc is assigned in each of the three handled result types; any other type throws
-                // before uc is read.
-                val uc: ImportResult?
-                val success = result is GifInstallResult.InstallSuccess
-                if (success) {
-                    val installed = result as GifInstallResult.InstallSuccess
-                    val rm = activity.resources
-                    // gifCount both selects the plural form and fills the second format argument
-                    // after the pack name.
-                    uc = ImportResult.Ok(
-                        rm.getQuantityString(
-                            2131689514, installed.gifCount, installed.name, installed.gifCount,
-                        ),
-                        installed.packId
-                    )
-                } else if (result is GifInstallResult.AlreadyInstalled) {
-                    uc = ImportResult.Ok(
-                        pd.getString(2131822171, result.name),
-                        result.packId
-                    )
-                } else if (result is GifInstallResult.InstallError) {
-                    uc = ImportResult.Failed(
-                        result.failure.message(pd)
-                    )
-                } else throw NoWhenBranchMatchedException()
-                activity.showGifImportStatus(uc)
-                if (success) {
-                    SettingsGifHandlers.loadInstalledPacks(activity)
-                    BoolHashMixer.show(
-                        activity,
-                        2131822197,
-                        arrayOf<Any?>((result as GifInstallResult.InstallSuccess).name),
-                        activity, 0,
-                    )
-                } else if (result is GifInstallResult.AlreadyInstalled) {
-                    // An already-installed pack is not reinstalled here. Instead the Uri from
-                    // first and the pack name are stored as the pending replace.
-                    activity.viewModel().pendingGifReplace.value = PendingGifReplace(first as Uri, result.name)
-                } else if (result is GifInstallResult.InstallError) {
-                    Log.w("SettingsActivity", "GIF pack import refused: " + result.failure.reason())
-                    // This message is read back from viewModel().gifImportStatus rather than from
-                    // uc, and falls back to the empty string when that status is null.
-                    val msg = (activity.viewModel().gifImportStatus.value as ImportResult?)?.message ?: ""
-                    BoolHashMixer.show(activity, 2131821775, arrayOf<Any?>(msg), activity, 0)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
-
-            4 -> {
+            REPORT_GIF_INSTALL -> reportGifInstall(p1 as SettingsActivity)
+
+            SET_AND_CLEAR -> {
                 // Stores the argument in the first state and then sets the second state to null.
                 p1 as String
                 (first as MutableState<String?>).value = p1
@@ -151,7 +99,7 @@
                 Unit
             }
 
-            5 -> {
+            TOGGLE_LEARNING -> {
                 val enabled = p1 as Boolean
                 val activity = first as SettingsActivity
                 activity.onDeviceLearningEnabled.value = enabled
@@ -164,7 +112,7 @@
                 Unit
             }
 
-            6 -> {
+            LETTER_WORD -> {
                 p1 as String
                 val letter = first as String
                 // Pairs the captured letter with the argument string and calls the stored callback
@@ -174,11 +122,11 @@
                 Unit
             }
 
-            7 -> Keyboard2View.onKeyRect((first as Keyboard2View), second as Context, p1 as KeyLayout.KeyRect)
-
-            8 -> Pointers.onSwipe(first as String, second as Pointers, p1 as SwipeDirection)
-
-            9 -> {
+            FORWARD_KEY_RECT -> Keyboard2View.onKeyRect((first as Keyboard2View), second as Context, p1 as KeyLayout.KeyRect)
+
+            FORWARD_SWIPE -> Pointers.onSwipe(first as String, second as Pointers, p1 as SwipeDirection)
+
+            ACCEPT_WORD -> {
                 // Accepted only when the dictionary contains the word and the session does not
                 // ignore it. Because of short-circuiting, the ignore check never runs for words
                 // missing from the dictionary.
@@ -197,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Shows the status of a finished GIF install, then does the follow-up for its result type.
+     * A result type without a case here throws before any status is shown.
+     */
+    private fun reportGifInstall(activity: SettingsActivity) {
+        val strings = ResourceStringProvider(activity.resources)
+        when (val result = second as GifInstallResult) {
+            is GifInstallResult.InstallSuccess -> {
+                // gifCount both selects the plural form and fills the second format argument
+                // after the pack name.
+                val message = activity.resources.getQuantityString(
+                    2131689514, result.gifCount, result.name, result.gifCount,
+                )
+                activity.showGifImportStatus(ImportResult.Ok(message, result.packId))
+                SettingsGifHandlers.loadInstalledPacks(activity)
+                BoolHashMixer.show(activity, 2131822197, arrayOf<Any?>(result.name), activity, 0)
+            }
+
+            is GifInstallResult.AlreadyInstalled -> {
+                val message = strings.getString(2131822171, result.name)
+                activity.showGifImportStatus(ImportResult.Ok(message, result.packId))
+                // An already-installed pack is not reinstalled here. Instead the Uri from
+                // first and the pack name are stored as the pending replace.
+                activity.viewModel().pendingGifReplace.value = PendingGifReplace(first as Uri, result.name)
+            }
+
+            is GifInstallResult.InstallError -> {
+                activity.showGifImportStatus(ImportResult.Failed(result.failure.message(strings)))
+                Log.w("SettingsActivity", "GIF pack import refused: " + result.failure.reason())
+                // This message is read back from viewModel().gifImportStatus rather than from the
+                // result above, and falls back to the empty string when that status is null.
+                val msg = (activity.viewModel().gifImportStatus.value as ImportResult?)?.message ?: ""
+                BoolHashMixer.show(activity, 2131821775, arrayOf<Any?>(msg), activity, 0)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Values for kind. Any other value snaps a slider value and passes it to a SettingsAction. */
+    companion object {
+        const val FILTER_BIGRAM = 0
+        const val RECORD_POSITIONS = 1
+        const val MAP_IMPORT_FAILURE = 2
+        const val REPORT_GIF_INSTALL = 3
+        const val SET_AND_CLEAR = 4
+        const val TOGGLE_LEARNING = 5
+        const val LETTER_WORD = 6
+        const val FORWARD_KEY_RECT = 7
+        const val FORWARD_SWIPE = 8
+        const val ACCEPT_WORD = 9
+    }
 }
